The associate_taobao and change_user_info requests crash when the task's object is missing or of the wrong type. The exception escapes beginTask on the calling thread, and the callback is never told, so a screen waiting for the result hangs or the app crashes. Both requests should instead report the problem through onLoadingFailed and send nothing. Valid inputs must behave as they do today.

beginTask is meant to report every outcome through the LoadDataCallback. Two cases break that contract before any request exists. In associate_taobao the object is cast to TaobaoUser and its avatarUrl, userid and nick are read at once, so a null object throws NullPointerException and any other type throws ClassCastException. In change_user_info the object is cast with (int), which unboxes an Integer. A null object throws NullPointerException and a String or Long throws ClassCastException. In both cases the exception leaves beginTask on the caller's thread. AccountManager passes a LoadDataCallback<Object> and waits for one of its two methods. It gets neither, and instead faces an exception it does not expect.

The fix belongs where the object is read. Each of the two cases takes task.getObject() into a local first and checks it with instanceof against the type the case needs: TaobaoUser for the association, Integer for the gender. If the check fails, the case calls callback.onLoadingFailed with a fixed message and returns, just as an early return in a switch case already ends beginTask. Only when the check passes does the case build the JSON and subscribe. instanceof is false for null, so one check covers both the missing object and the wrong type.

I considered wrapping the whole switch in a try/catch that forwards any RuntimeException to onLoadingFailed. That would also catch unrelated programming errors and report them as ordinary request failures. It would also bury the exact type each case expects. A check per case keeps the expectation next to the cast. I also considered a generic null check. It would still let a wrong type through to the cast, so instanceof is the better test. The gender is then passed as an Integer to addProperty, which takes a Number. That is the same value the boxed int gave before, so the JSON body for valid input is unchanged.

Here is what the change does for some example inputs. For change_user_info with object null, today the unboxing throws NullPointerException out of beginTask and no callback fires. Afterwards onLoadingFailed receives the fixed message and updateUserInfo is never called. With the object "1" (a String), today there is a ClassCastException, and afterwards the same failure message. With Integer 2, both before and after, the body carries gender 2 and the reply arrives as an AccountBinding. For associate_taobao with object null, today user.avatarUrl throws, and afterwards the callback reports failure and associateAccount is not called. A real TaobaoUser still produces the same social_user_info object with head_image, id and nick_name.

The comments in both cases that describe the exceptions become false, so they are rewritten to say that bad input now fails through the callback. taobao_login and BACKUP_TK_INFO still cast their objects as before, which is outside this task. Tests should cover each of the two cases with null, with a wrong type and with a valid value. They should check that the first two give exactly one onLoadingFailed call and no service call, and that the valid value reaches the service with the same parameters as today.

@@ -234,10 +234,15 @@
                 break;
 
             case "associate_taobao":
+                Object userObject = task.getObject();
+                // A missing or non-TaobaoUser object is reported through the callback instead of
+                // throwing out of beginTask, and no request is made.
+                if (!(userObject instanceof TaobaoUser)) {
+                    callback.onLoadingFailed("\u53c2\u6570\u9519\u8bef");
+                    return;
+                }
+                TaobaoUser user = (TaobaoUser) userObject;
                 JsonObject socialUserInfo = new JsonObject();
-                // If the object is null, the field reads below throw NullPointerException out of
-                // beginTask and the callback is never told.
-                TaobaoUser user = (TaobaoUser) task.getObject();
                 socialUserInfo.addProperty("head_image", user.avatarUrl);
                 socialUserInfo.addProperty("id", user.userid);
                 socialUserInfo.addProperty("nick_name", user.nick);
@@ -298,10 +303,15 @@
                 break;
 
             case "change_user_info":
+                Object genderObject = task.getObject();
+                // The gender must be an Integer; null or any other type fails through the callback
+                // before a request is made, rather than throwing on the calling thread.
+                if (!(genderObject instanceof Integer)) {
+                    callback.onLoadingFailed("\u53c2\u6570\u9519\u8bef");
+                    return;
+                }
                 JsonObject genderParams = new JsonObject();
-                // The cast unboxes an Integer, so a null object throws NullPointerException and
-                // any other type throws ClassCastException, both on the calling thread.
-                genderParams.addProperty("gender", (int) task.getObject());
+                genderParams.addProperty("gender", (Integer) genderObject);
                 loginService.updateUserInfo(CustomBody.getData(genderParams))
                         .subscribeOn(Schedulers.io())
                         .compose(ResponseTransformer.<AccountBinding>handleResult())
